The 12306 account tests leave gaps in what they claim. The refusal case says an empty account is reported before the password is looked at, but it never tries both fields empty. Refusals are judged mostly by the toast, and the backend's own login state is asked for only once, after a logout. Ordinary refusals and the risk-control path also share one long test, so an early failure hides the rest. We want them covered separately, with each refusal and each success confirmed on the screen and at the backend, and no toast from an earlier attempt able to satisfy a later check.

The second test makes a claim it does not prove. Its comment says an empty account is reported before the password is looked at, yet the only empty-account input is an empty string together with Rail2026. With a filled password there is just one thing to complain about, so 请输入账号 appears whichever field the screen examines first.

The input that separates the two orders is both fields empty. Suppose the screen checks the password first. The present call with "" and "Rail2026" still gives 请输入账号 and the test passes. With "" and "" that same screen gives 请输入密码, and a check expecting 请输入账号 fails. I keep the half-filled case as well, because it covers a distinct input.

Putting those two cases next to each other exposes a weakness in logIn. It fills the fields, clicks and runs for a second, and callers then read the latest toast. Nothing clears earlier toasts, so if the second attempt said nothing at all, the 请输入账号 left by the first would still be the latest text and the check would pass. I call ShadowToast.reset() just before the click. A silent attempt then yields null, which equals none of the expected messages.

I do this inside logIn rather than in each test because every login goes through that helper and every call but the one that leads to the risk-control screen is followed by a read of its toast. The typed SMS codes do not pass through it, but their two expected texts, 验证码错误 and 申请成功，请稍后重新登录, differ from each other and from the login messages around them, so a leftover toast cannot stand in for either.

The next gap is what a refusal means. Today each one is judged by its text, and a single isFinishing check follows the last of the three. A screen that shows 12306账号或密码错误 while the backend has nevertheless accepted the login would pass. The first test already knows how to ask the backend, through trainnew_checklogin_svr and its state field, but it does so only after the logout. I lift that query into boundAtBackend so every path can use it, and assertRefused combines the message, the screen staying open and the backend holding no login.

The first test gains from the same query. At present it only sees state as false at the very end, and a backend that always answers false would satisfy that. Asking before the login, after it and after the logout should give false, true, false, which makes the final false mean that something was really dropped. The check before the login relies on user 13800000003 starting without a 12306 login. That is probably so, since the test is about binding one, but it is the first thing to look at if that line fails.

I also split the second test. Empty fields and a wrong password have nothing to do with risk control, and in one method a broken empty-password message stops the SMS path from being exercised at all. Two methods report the two concerns independently, and each name can say what it covers.

The split raises a question about shared state. The risk-control path ends in a successful login for 13800000001, and I would rather not depend on whether the backend is reset between tests. So the plain refusals use 13800000003 and wangyuangong, the pair that the first test leaves logged out, and they never complete a login themselves. The two tests that share that user should therefore work in either order.

Moving the refusals to wangyuangong must not lose a case that zhangjingli covers today. A risk-controlled account with rail2026 is told the password is wrong, rather than being sent to the risk-control screen. That precedence is worth keeping, so the risk-control test opens with the same wrong password and expects 12306账号或密码错误 before it tries Rail2026.

Inside the risk-control path, the comment says the right code lifts the control and a wrong one does not, but after 123456 only the toast is read. I add that the code screen is still open at that point, which contrasts with the finishing check after 306306. I considered retrying the login between the two codes as stronger proof, but that would open a further risk screen in the middle of the flow, and how that interacts with the code screen would have to be checked first.

The backend query fits three points on that path. After the account is sent to the risk-control screen the state should be false. It should still be false once 306306 is accepted, because the message asks the user to log in again later, so the code alone is probably not a login. After the final Rail2026 attempt it should be true, and the login screen should be finishing, just as in the first test. Today that last step is judged by 登录成功 alone.

Finally, the plain refusals end by opening the screen once more and expecting the status text to be gone, the same sign the first test reads after a logout. I leave the account field out of that check, since whether a refused name is remembered is a separate question. The opening comment describes two tests, with the risk path belonging to the second, so it has to be brought into line with three.

@@ -2,9 +2,9 @@
  * Covers binding a 12306 account from the train login screen. Each test logs in to the app's main
  * screen, opens Login12306Fragment with the bundle the booking screen gives it, fills the account
  * and password through its data binding and taps login. The first test follows a successful login
- * into the next visit and a logout, then checks the backend's own login state. The second walks
- * the refusals in the order the screen checks them, then the risk-control path through an SMS
- * code.
+ * into the next visit and a logout, asking the backend for its own login state along the way. The
+ * second walks the refusals in the order the screen checks them. The third takes a
+ * risk-controlled account through the SMS code that clears it and on to a successful login.
  */
 package com.soltevik.dztmc.travel;
 
@@ -44,20 +44,39 @@
         Login12306Binding binding = TravelApp.binding(screen, Login12306Binding.class);
         binding.accountEdit.setText(account);
         binding.passwordEdit.setText(pwd);
+        // Earlier toasts are dropped, so a login that says nothing cannot pass on an old text.
+        ShadowToast.reset();
         binding.loginButton.performClick();
         // A second of run time lets the reply arrive before callers read the toast or the
         // finishing state.
         TravelApp.run(1000);
     }
 
+    /** Tries a login that must not go through: the reason is shown, the screen stays, nothing is bound. */
+    private static void assertRefused(Activity screen, String account, String pwd, String reason)
+            throws Exception {
+        logIn(screen, account, pwd);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(boundAtBackend());
+    }
+
+    /** Whether the backend itself, asked past the screen, holds a 12306 login for the user. */
+    private static boolean boundAtBackend() throws Exception {
+        return TravelApp.gateway("trainnew_checklogin_svr", new com.google.gson.JsonObject())
+                .get("state").getAsBoolean();
+    }
+
     @Test
     public void loggingInBindsTheAccountAndTheNextVisitShowsIt() throws Exception {
         TravelApp.logInToMain("13800000003");
+        assertFalse(boundAtBackend());
         Activity login = loginScreen();
         // This account and password are the pair the backend accepts.
         logIn(login, "wangyuangong", "Rail2026");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertTrue(boundAtBackend());
         Activity again = loginScreen();
         TravelApp.run(500);
         Login12306Binding binding = TravelApp.binding(again, Login12306Binding.class);
@@ -72,29 +91,40 @@
         assertEquals(View.GONE, binding.statusText.getVisibility());
         // Asking the gateway directly shows that the backend, not just the screen, has dropped the
         // 12306 login.
-        assertFalse(TravelApp.gateway("trainnew_checklogin_svr", new com.google.gson.JsonObject()).get("state").getAsBoolean());
+        assertFalse(boundAtBackend());
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndRiskControlKeepTheUserOut() throws Exception {
+    public void emptyFieldsAndAWrongPasswordKeepTheUserOut() throws Exception {
+        TravelApp.logInToMain("13800000003");
+        Activity login = loginScreen();
+        // With both fields empty it is the account that is asked for: it is checked before the
+        // password is looked at.
+        assertRefused(login, "", "", "请输入账号");
+        assertRefused(login, "", "Rail2026", "请输入账号");
+        assertRefused(login, "wangyuangong", "", "请输入密码");
+        // rail2026 differs from the accepted Rail2026 only in the case of its first letter.
+        assertRefused(login, "wangyuangong", "rail2026", "12306账号或密码错误");
+        // After nothing but refusals the next visit shows no login either.
+        Activity again = loginScreen();
+        TravelApp.run(500);
+        Login12306Binding binding = TravelApp.binding(again, Login12306Binding.class);
+        assertEquals(View.GONE, binding.statusText.getVisibility());
+    }
+
+    @Test
+    public void aRiskControlledAccountGetsInOnlyAfterTheSmsCodeClearsIt() throws Exception {
         TravelApp.logInToMain("13800000001");
         Activity login = loginScreen();
-        // An empty account is reported before the password is looked at. Next comes the empty
-        // password, and then rail2026, which differs from the accepted Rail2026 only in the case
-        // of its first letter, is refused.
-        logIn(login, "", "Rail2026");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        logIn(login, "zhangjingli", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn(login, "zhangjingli", "rail2026");
-        assertEquals("12306账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // A wrong password is refused as such, before the risk control comes into it.
+        assertRefused(login, "zhangjingli", "rail2026", "12306账号或密码错误");
         // a risk-controlled account is sent to clear the risk by SMS
         logIn(login, "zhangjingli", "Rail2026");
         // With the right password, this account is sent on to the risk-control screen rather than
         // logged in.
         Activity risk = TravelApp.nextScreen();
         assertEquals("com.soltevik.dztmc.ui.train.AccountRiskControlFragment", TravelApp.screen(risk));
+        assertFalse(boundAtBackend());
         // the code 12306 sends by SMS lifts the risk control; a wrong one does not
         TravelApp.tap(TravelApp.root(risk), "解除风控");
         // 解除风控 opens the screen that takes the SMS code.
@@ -105,14 +135,20 @@
         digits.setText("123456");
         TravelApp.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(code.isFinishing());
         // The field is emptied before the right code goes in.
         digits.setText("");
         digits.setText("306306");
         TravelApp.run(1000);
         assertEquals("申请成功，请稍后重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isFinishing());
+        // The code only lifts the risk control; it does not log the account in.
+        assertFalse(boundAtBackend());
         // Once the risk is lifted, the same login succeeds on the original login screen.
         logIn(login, "zhangjingli", "Rail2026");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(boundAtBackend());
     }
 }
